Code that receives a PolicyValueSeq usually wants just one policy out of it, for example the octets for a particular policy type. Today the helper can only return the whole array, so every caller writes its own loop over ptype. The helper should offer a lookup by policy type, both on an array and straight from an Any. It should return the pvalue octets of the matching entry, or null when no entry has that type.

The helper can marshal a whole sequence. `read` takes the element count from the stream, rejects a negative count, reads each element through `PolicyValueHelper.read` and always returns an array, which is empty for a zero count. `extract(Any)` runs `read` over `any.create_input_stream()`. After that the helper stops. It has no way to ask whether a given policy type is in the sequence or what its value is. Yet that is almost always what a receiver wants from a PolicyValueSeq. The sequence is a flat list of (ptype, pvalue) pairs, and a consumer looks for the one or two types it understands and ignores the rest. So each caller writes the same loop, and that loop belongs next to the code that knows the sequence layout.

I will add a static `find(PolicyValue[] value, int ptype)` that walks the array and returns the `pvalue` of the first element whose `ptype` matches, or null if none matches. The types follow from the TypeCode this class already builds. PolicyType is an alias of a long, which maps to `int`. The member "pvalue" is an octet sequence, which maps to `byte[]`. The struct fields are probably the public `ptype` and `pvalue` members, as in the rest of the generated Messaging structs. That still has to be checked against PolicyValue, but the member names in the TypeCode match. I will also add an overload `extract(Any any, int ptype)` that composes `extract(any)` with `find`. It covers the common case of a sequence carried in an Any. The existing `extract(Any)` keeps its signature and behaviour, and so do `read`, `write` and `type()`, which the holder depends on.

I considered returning the whole PolicyValue instead of the octets. The caller already passes the ptype, though, so the only new information is the pvalue. Returning `byte[]` also leaves a clear difference between "present with empty value" (an empty array) and "absent" (null). Returning an empty array for a missing type would blur that difference, so I avoid it.

Some edge cases matter. If two entries share a ptype, the first one in sequence order wins, and the javadoc says so. A zero-length sequence, which `read` turns into an empty array, gives null. A null array throws NullPointerException, which matches how `write` already treats null. I will not add a separate guard for it.

Take the sequence [{ptype 23, pvalue {1,2}}, {ptype 25, pvalue {}}]. Today a caller gets only that two-element array back from `read` or `extract`. With the change, `find(seq, 25)` returns an empty byte array, `find(seq, 23)` returns {1,2}, and `find(seq, 30)` returns null. A test should pin down exactly these three results. It should also check that the first of two duplicate ptypes is returned, and that `extract(any, 23)` on an Any filled through `insert` returns the same {1,2} as `find(extract(any), 23)`.

@@ -39,6 +39,15 @@
 	public static org.omg.Messaging.PolicyValue[] extract(org.omg.CORBA.Any any)
 	{
 		return read(any.create_input_stream());
+	}
+	/**
+	*
+	* Extract a PolicyValueSeq from an Any and return the pvalue octets of
+	* the first entry with the given policy type, or null if there is none
+	*/
+	public static byte[] extract(org.omg.CORBA.Any any, int ptype)
+	{
+		return find(extract(any), ptype);
 	}
 	/**
 	*
@@ -98,6 +107,23 @@
 	}
 	/**
 	*
+	* Return the pvalue octets of the first entry in a PolicyValueSeq whose
+	* ptype matches, or null if no entry carries that policy type
+	*/
+	public static byte[] find(org.omg.Messaging.PolicyValue[] value, int ptype)
+	{
+		// Sequence order decides: a repeated policy type yields its first entry.
+		for(int i=0;i<value.length;i++)
+		{
+			if (value[i].ptype == ptype)
+			{
+				return value[i].pvalue;
+			}
+		}
+		return null;
+	}
+	/**
+	*
 	* Not implemented; always throws
 	*/
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
